A security document read from its file holds only the permissions known when that file was written. When the program later gains a permission, existing installations never see it: it cannot be given to any role, and the Administrator role, meant to grant everything, lacks it. Reading a document should supply the missing permissions in their usual order, grant just those to the Administrator role if there is one, and mention it in the log. Permissions already in the file, including ones deliberately taken from Administrator, must stay as they are, and reading must not alter the file.

The permissions are defined by the program, through Permissions.getAll(), but the document keeps its own copy of them. The only place where the two meet is getDefault(), which copies the whole set into a new document and then walks over it to give every id to the Administrator role. That happens once in the life of an installation, when there is no document yet.

From then on the document comes from readFile, and readFile does two things: it lets XmlDocuments build the object and it stores the path. Nothing compares the result with Permissions.getAll(). A permission that the program gains afterwards is therefore absent from the list, and absent from the Administrator role as well, although the comment on ADMINISTRATOR_ROLE describes that role as granting every permission.

This matters because the service layer decides by asking security.getPermission with a role name and a permission id. For an id that neither the role nor the list knows, the answer is most probably nothing, so a feature guarded by a new permission is closed even to administrators. There is a getter for the permissions and no setter next to it, so editing the document through this class is hardly the intended cure either.

The right moment to repair this is the read. It is the one point that every stored document passes through, and the path is already attached there. SecurityRepository keeps what readFile returns in a cached field, so completing the object inside readFile means that its users get the full list without doing anything themselves. Completing the list in getPermissions() would be worse: a getter that changes state, and one that cannot tell a fresh gap from an old one.

I do not want readFile to save. A read that writes could fail on a read-only folder, and it would change an administrator's file without being asked. The additions live in the object, and the next writeFile carries them to disk because they sit in the ordinary list. Until then each read computes the same additions again, which costs little and gives the same result every time.

The delicate part is who receives the new permissions. I grant them to the role named Administrator and to nobody else. An alternative is to treat any role that grants everything listed so far as an administrator, but on a document with an empty permission section that test is true for every role, and all of them would suddenly hold everything. A fixed name that the class already publishes is predictable. The price is that a renamed administrator role receives nothing automatically; the permission is at least in the list then and can be granted by hand.

Only permissions that the document does not list are granted. If someone has removed a listed permission from Administrator, the list still contains it, so it does not count as missing and the removal stands. The same holds for a newly supplied permission: once the document is saved with it in the list, taking it away from the role is respected on later reads. Simply granting all of Permissions.getAll() to the role on each read would undo such choices.

Take a program that defines A, B and C in that order, and a file that lists A and C with an Administrator role granting only A. Today readFile returns the list A, C and a role granting A, and B exists nowhere. With the change the list becomes A, B, C and the role grants A and B. C stays ungranted, because the file knows it and the role was evidently narrowed on purpose.

The order deserves some care. Appending would be simplest, but then an old installation shows B after C while a new one shows it between A and C. I keep a position while walking the program's permissions: a permission that is found moves the position just behind itself, and a missing one is inserted at the position. Stored entries are never moved relative to each other. With a file listing C, X, A, where X is unknown to the program, B lands behind A and the result is C, X, A, B.

That example also shows what happens to permissions that the program no longer defines: they stay. They are not needed for the gap at hand, and dropping them would lose data for someone who goes back to an earlier version. For the same reason I leave the stored form of known permissions alone and do not replace it by the program's own object.

Once the completion exists, getDefault() is just the case of a document that holds nothing. I let it create the role, add it, and then use the same two steps instead of its own addAll and loop. Starting from an empty list, the position advances by one each time, so the permissions come out in the program's order and the role receives every id, as today. The one theoretical difference is a program list containing the same id twice, which would now be stored once; ids are presumably unique.

Two smaller cases need thought. A role may already name an id that the document's permission list lacks, perhaps after manual editing, so I check before adding to the role and avoid a repeated entry. And a stored permission may have no id at all; comparing from the program's id towards the stored one passes over such an entry, so a file that can be read today does not start failing on read.

An administrator should be able to find out why a document suddenly holds more than its file. One info message per read that actually supplies something names the ids and says whether they were granted to the role or whether there is no such role. A complete document produces no message. The comments need to follow too: the class, the role constant, readFile and getPermissions should all say that a read document can hold more permissions than its file.

A test should write a document with one permission removed from both the list and the role, read it back, and check that the permission is at its usual place and granted, and that the file's bytes are unchanged. Further cases are a listed permission that Administrator lacks, which must remain ungranted; a second role, which must gain nothing; a document without an Administrator role, which must still get the full list; and an unknown permission that survives the read. For getDefault() it is enough to compare its ids, and those of its role, with Permissions.getAll().

@@ -21,6 +21,9 @@
 /**
  * The security document, kept as an XML file in the home folder: the roles, the permissions, the project groups
  * and the environment types.
+ * <p>
+ * The permissions are defined by the program, and a file only lists those that were known when it was written. A
+ * document is therefore completed with the missing ones when it is read, see {@link #readFile(String)}.
  */
 @XmlRootElement(name = "security")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,7 +33,10 @@
 
     private static final Log log = LogFactory.getLog(Security.class);
 
-    /** The global role of a new document, granting every permission. */
+    /**
+     * The global role of a new document, granting every permission. In a document read from its file, the role of
+     * this name is granted the permissions that the file did not list yet.
+     */
     public static final String ADMINISTRATOR_ROLE = "Administrator";
 
     private static final String SECURITY_FILE = "security" + File.separator + "security.xml";
@@ -60,15 +66,12 @@
      */
     public static Security getDefault() {
         Security security = new Security();
-        security.permissions.addAll(Permissions.getAll());
         Role admin = new Role();
         admin.setName(ADMINISTRATOR_ROLE);
         admin.setGlobal(true);
         admin.setHelp("Every permission on every project and environment.");
-        for (Permission permission : security.permissions) {
-            admin.getPermissionIds().add(permission.getId());
-        }
         security.roles.add(admin);
+        security.grantToAdministrator(security.addMissingPermissions());
         security.envTypes.add(new EnvType(EnvType.DEFAULT.getName(), EnvType.DEFAULT.isLive()));
         return security;
     }
@@ -82,10 +85,20 @@
 
     /**
      * Reads a security document from its file; the document remembers the path for {@link #writeFile()}.
+     * <p>
+     * Permissions of the program that the file does not list are added to the document, and granted to the role
+     * named {@link #ADMINISTRATOR_ROLE} when there is one. A permission that the file lists is left as it is, even
+     * when that role does not grant it. The file is not touched: the additions reach it with the next write.
      */
     public static Security readFile(String filePath) {
         Security security = XmlDocuments.read(Security.class, new File(filePath));
         security.setFilePath(filePath);
+        List<String> addedIds = security.addMissingPermissions();
+        if (!addedIds.isEmpty()) {
+            boolean granted = security.grantToAdministrator(addedIds);
+            log.info("Permissions added to the security document: " + addedIds
+                    + (granted ? ", granted to the role " : ", not granted, there is no role ") + ADMINISTRATOR_ROLE);
+        }
         return security;
     }
 
@@ -127,6 +140,58 @@
         return null;
     }
 
+    /**
+     * Adds the permissions of the program that this document does not list yet, each one behind the permission it
+     * follows in the program. The permissions already listed keep their order, and those unknown to the program
+     * are kept too.
+     *
+     * @return the ids of the added permissions, empty when none was missing
+     */
+    private List<String> addMissingPermissions() {
+        List<String> addedIds = new ArrayList<>();
+        int position = 0;
+        for (Permission permission : Permissions.getAll()) {
+            int index = indexOfPermission(permission.getId());
+            if (index < 0) {
+                index = position;
+                permissions.add(index, permission);
+                addedIds.add(permission.getId());
+            }
+            position = index + 1;
+        }
+        return addedIds;
+    }
+
+    /**
+     * The index of the permission of the given id in this document, or -1 when it is not listed.
+     */
+    private int indexOfPermission(String permissionId) {
+        for (int i = 0; i < permissions.size(); i++) {
+            if (permissionId.equals(permissions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Grants the given permissions to the administrator role, leaving its other permissions alone.
+     *
+     * @return false when this document has no role of that name
+     */
+    private boolean grantToAdministrator(List<String> permissionIds) {
+        Role admin = getRole(ADMINISTRATOR_ROLE);
+        if (admin == null) {
+            return false;
+        }
+        for (String permissionId : permissionIds) {
+            if (!admin.getPermissionIds().contains(permissionId)) {
+                admin.getPermissionIds().add(permissionId);
+            }
+        }
+        return true;
+    }
+
     public List<Role> getRoles() {
         return roles;
     }
@@ -135,6 +200,10 @@
         this.roles = roles != null ? roles : new ArrayList<>();
     }
 
+    /**
+     * The permissions that roles can grant. After {@link #readFile(String)} these can be more than the file lists,
+     * as the permissions that the program has gained since are included.
+     */
     public List<Permission> getPermissions() {
         return permissions;
     }
